A negative adapter position, such as RecyclerView.NO_POSITION, is not rejected. It maps into the first section and is treated as an item with a negative index, so binding passes that bogus index to subclasses. Negative positions should fail the same way as positions past the end.

Every position lookup goes through locate. It walks the sections, adding up each one's slot size, and returns {s, position - start - 1} for the first section where position < start + size. The only out-of-range check is the exception thrown after the loop, which catches positions at or beyond the total. Nothing checks the lower bound. For a negative position, the first iteration already satisfies position < start + size, because start is 0 and size is at least 1. The result is section 0 with an index below -1. getItemViewType compares that index only against -1 and against the item count, so it falls through to TYPE_ITEM. onBindViewHolder then calls onBindItemViewHolder with that negative index.

Take the slot sizes from the file's own example, 4 and 1, for a total of 5. Position -1 currently gives {0, -2}. Type is TYPE_ITEM, and binding calls onBindItemViewHolder(holder, 0, -2). A subclass that indexes a list with that value probably crashes deep inside its own code, or shows the wrong row. Position -3 gives {0, -4} in the same way. With the new check, both throw IndexOutOfBoundsException with the message "position -1 of 5" or "position -3 of 5". That matches the text already used for positions past the end. With zero sections, a negative position already reaches the post-loop throw, so behaviour there does not change.

I put the guard at the top of locate rather than in getItemViewType or onBindViewHolder. Both of those, and the two isSection*Position helpers, rely on locate, so one check covers all of them. The message calls getItemCount() to report the total, because start is not yet known at that point. That is a linear pass over the sections, but it only runs on the error path.

Callers will notice one difference: isSectionHeaderPosition and isSectionFooterPosition now throw for negative positions instead of returning false. The span lookup probably only passes real adapter positions, so it should be unaffected. I also document the range contract on those helpers and on locate. Tests should check that -1 throws from getItemViewType and from both helpers, that positions 0 to 4 keep the mapping above, and that position 5 still throws.

@@ -54,6 +54,10 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Both this and isSectionFooterPosition throw IndexOutOfBoundsException for a position
+     * outside 0 to getItemCount - 1, including negative positions such as RecyclerView.NO_POSITION.
+     */
     public boolean isSectionHeaderPosition(int position) {
         return getItemViewType(position) == TYPE_SECTION_HEADER;
     }
@@ -92,9 +96,15 @@
 
     /**
      * Returns {section, index in section}; the index is -1 for the header and the section's item
-     * count for the footer.
+     * count for the footer. Throws IndexOutOfBoundsException for a position below 0 or at or
+     * beyond getItemCount.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            // Without this check a negative position falls inside the first section and comes
+            // back as {0, position - 1}, an index below the header that callers read as an item.
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
         int sections = getSectionCount();
         int start = 0;
         for (int s = 0; s < sections; s++) {
